A counted resource runs for as long as anyone holds it. The only way to stop it for a while is to take the holders' uses away, which spoils the count for everyone who still intends to release later. I want to be able to pause the resource temporarily, whatever the count is, and let it run again afterwards. Holders must be able to come and go during the pause without starting or stopping anything. When the pause ends, the resource should run only if somebody still holds it. Code that never pauses must see no change.

Today the count alone decides whether the resource runs. In increase() the body tests UseCount == 1 right after the increment and calls onStart(). In decrease() it tests UseCount == 0 right after the decrement and calls onStop(). "Somebody wants this" and "this is running" are therefore the same fact, and there is no place to say that the resource is wanted but should be quiet for now.

The workaround the present code suggests is to call decrease() until it returns false, which does reach onStop(). It also destroys the count. Say two holders bring it to 2 and an outsider drains it to 0. If a third party then calls increase(), the count is 1 and onStart() runs. When one of the first two makes its perfectly proper decrease(), the count falls to 0 and onStop() runs under the third party. The count has no idea whose use it is lowering, so the drained uses cannot be told apart afterwards.

So I keep the count honest and add a second piece of state beside it, a boolean named suspended. The resource should run exactly when UseCount is above zero and suspended is false. suspend() sets the flag and calls onStop() if there are holders; resume() clears it and calls onStart() if there are holders. The two existing transitions get one more condition each, so they call the subclass only when the flag is clear. Leaving this to each subclass would mean repeating the same bookkeeping inside every onStart() and onStop(), without access to the private count except through getUseCount().

Take a count of 2 that has to be paused, with one holder leaving meanwhile. Under the present lines there is no pause, and the step from 2 to 1 just leaves the resource running. Under the new lines suspend() calls onStop() with the count still 2, decrease() takes it to 1 and calls nothing, and resume() sees 1 and calls onStart(). The last holder's decrease() then goes from 1 to 0 with the flag clear and calls onStop() as it always has.

The other case that matters is the count crossing zero during the pause. If the single holder leaves, the count goes from 1 to 0, and without the extra condition onStop() would run a second time on something already stopped. With it, nothing is called, and resume() finds 0 and starts nothing. In the other direction, increase() from 0 to 1 while suspended holds back onStart(), and resume() makes that call instead. A pause that begins at 0 simply sets the flag.

I make the flag a plain boolean and not a nested count of pauses. A repeated suspend() returns early, and so does resume() when nothing is suspended, so neither can produce a doubled onStop() or onStart(). The consequence is that two independent parties pausing the same resource share one switch, and the first resume() ends the pause for both. That is enough for a single controlling owner, and I say it in the comment on suspend(). The flag is set before the subclass is called, in the same order as the count is changed before its callbacks. I add no locking, since the count beside it has none.

Some comments have to follow. The header says only the zero-to-one step calls onStart() and only the step back calls onStop(), which stops being true. The constructor comment says the PatchProxy guard opens every method; the two new ones go without it, because each guard carries its own identifier and I have none to give. Subclasses that already declare a suspend() or resume() of their own would clash, and that still has to be checked.

A test should use a small subclass that records its callbacks. It should pin the 2-to-1 pause above, both crossings of zero while suspended, repeated suspend() and resume(), and a pause at zero. A plain increase and decrease sequence should still give one start and one stop.

@@ -1,7 +1,9 @@
 /*
- * Reference-counts users of a resource. Only the step from zero to one calls the subclass's
- * onStart(), and only the step from one back to zero calls onStop(), so each span of use starts
- * and stops once. Each step is logged with getName() as prefix.
+ * Reference-counts users of a resource. The step from zero to one calls the subclass's onStart(),
+ * and the step from one back to zero calls onStop(), so each span of use starts and stops once.
+ * The exception is the time between suspend() and resume(): users are still counted then, but the
+ * resource is kept stopped, and resume() starts it again only if it is still in use. Each step is
+ * logged with getName() as prefix.
  */
 package com.meituan.android.common.locate.util;
 
@@ -13,9 +15,13 @@
 
     private int UseCount;
 
+    // While true the resource is stopped, whatever UseCount says.
+    private boolean suspended;
+
     public UsedCountManager() {
         // When PatchProxy reports a registered patch, the call is dispatched there and the body
-        // below is skipped; the same guard opens every method in both classes.
+        // below is skipped; the same guard opens decrease() and increase(), but not suspend() and
+        // resume().
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "e8c1d8d5191e5a10efb67d78c6a5d215", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "e8c1d8d5191e5a10efb67d78c6a5d215", new Class[0], Void.TYPE);
             return;
@@ -35,10 +41,11 @@
         }
         LogUtils.d(getName() + "decrease");
         // From zero nothing is lowered and onStop() is not called, so an unmatched decrease
-        // returns false; a count of 1 drops to 0, calls onStop() and returns true.
+        // returns false; a count of 1 drops to 0, calls onStop() and returns true. While suspended
+        // the resource is already stopped, so only the count changes.
         if (this.UseCount != 0) {
             this.UseCount--;
-            if (this.UseCount == 0) {
+            if (this.UseCount == 0 && !this.suspended) {
                 LogUtils.d(getName() + "onStop");
                 onStop();
             }
@@ -59,8 +66,35 @@
         LogUtils.d(getName() + "increase");
         this.UseCount++;
         // A second holder raising the count from 1 to 2 is only counted; the resource is already
-        // started.
-        if (this.UseCount == 1) {
+        // started. While suspended the first holder is only counted too, and resume() starts it.
+        if (this.UseCount == 1 && !this.suspended) {
+            LogUtils.d(getName() + "onStart");
+            onStart();
+        }
+    }
+
+    // Stops the resource without touching the count. Calls do not nest: a second suspend() does
+    // nothing, and a single resume() ends the pause.
+    public void suspend() {
+        if (this.suspended) {
+            return;
+        }
+        LogUtils.d(getName() + "suspend");
+        this.suspended = true;
+        if (this.UseCount != 0) {
+            LogUtils.d(getName() + "onStop");
+            onStop();
+        }
+    }
+
+    // Ends the pause and starts the resource if anyone holds it by now.
+    public void resume() {
+        if (!this.suspended) {
+            return;
+        }
+        LogUtils.d(getName() + "resume");
+        this.suspended = false;
+        if (this.UseCount != 0) {
             LogUtils.d(getName() + "onStart");
             onStart();
         }
